The per-stream counts in the connection counts report are hard to follow. The total is built up as a side effect of looking up each count, through a small mutable object, and in the default mode that happens in the middle of the output text. The total is therefore only right if it is written last. The HTTP streamer maps are also picked by bare numbers. Make the counting readable: looking up a count should only look it up, the total should be a plain sum, and the streamer codes should say what they select. The report must read the same in both modes.

For every stream the report writes six counts and a total: play, sdp, ms, mpegts, rtp and cupertino. The present code obtains the total in an indirect way. A MyCounter object is created for each stream, and accumCount takes an Integer and that object, adds the value to its count field and returns the same value. The return value is what gets written, while the change to the holder is what makes the total come out.

That is the awkward idiom I want to remove. A method that reads as a lookup also changes state, and it does so through a class whose only reason to exist is that Java cannot pass an int by reference. A reader who meets totalCount.count has to go back to the helper to learn who filled it. Nothing about the calculation needs this, since it is an addition of six numbers that are all at hand.

The default mode shows the cost most clearly. There each accumCount call sits inside a string concatenation inside an append, so writing a field and building the total are one expression. The total line is correct only because it follows all six of the others. If somebody moved it up to sit beside the stream name, it would compile and silently write 0. The comment above those lines exists to explain this dependency, which suggests the code should not have it.

The branch taken when hideIo is set is already halfway to the better form. It reads the six counts into locals first and writes them afterwards, though it still fills the holder along the way. So the same six lookups are spelled out twice, once as locals and once inline. I take the locals as the model, because the file already uses them and their names are good, and lift them above the if so that both modes share them.

With the six values in locals, totalCount becomes an ordinary int, defined as their sum in one statement. It is complete before any text for the stream is appended, so the position of the total among the output fields no longer matters. The comments that defend the order of the calls lose their subject and go. I keep the remark that ms is written before mpegts, as the two names are easy to confuse when comparing the lookups with the output.

The helper then shrinks to a pure lookup. I give it the map and the stream name instead of an already fetched Integer, which keeps the get and the null handling together and makes each call shorter. I call it countFor, since it no longer accumulates anything. A missing entry still counts as 0, and so does a name mapped to null, because both come back as null from get and the check is the same as today.

I consider Map.getOrDefault and decide against it. It would be shorter, but it returns null for a key that is present with a null value, and unboxing that into an int would throw where the present code gives 0. It also needs a Java 8 library, and I would have to check which level the build targets. An explicit null check avoids both questions and is only two lines long.

Another route is to keep a holder but turn it into a proper record of the six counts with a method for the total. That would suit a case where the counts travel between methods. Here they are read and written within one loop body, so a class would add a constructor with six ints of the same type, which are easy to swap by mistake. Plain locals are smaller and harder to get wrong.

The other obscure part of the same counting is where the maps come from. getHTTPStreamerSessionCountsByName is called with 0, 1, 2 and 4, and only the variable on the left tells what each number selects. A comment warns that changing a code changes which map feeds which field. I give the four codes names taken from those variables and move the warning to the constants, where somebody tempted to alter a value would read it. The gap at 3 stays as it is, because I have no basis for saying what it stands for.

Take a stream with play 2, rtp 1 and no entry in the other maps. Today the holder starts at 0, becomes 2 after the play lookup, stays there through sdp, mpegts and ms, becomes 3 at rtp and is still 3 after cupertino. With the new lines the locals are 2, 0, 0, 0, 1 and 0, and totalCount is their sum, 3. The default mode looks the counts up with ms before mpegts, but addition gives the same 3 there too.

A second case is a stream that is known by name but has no entry in any of the six maps. Today accumCount receives null six times, returns 0 each time and leaves count at 0, so the record shows zeros and a total of 0. With the new lines countFor returns 0 six times and the sum is 0. Totals cannot leak from one stream to the next, since totalCount is declared inside the loop just as the holder is.

One small shift in timing deserves a thought. In the default mode the lookups now run before the stream's opening text and name are appended, whereas today they run after them. For ordinary map reads this changes nothing in the output. Only if a lookup itself threw would the partial text stop slightly earlier, and the hideIo branch already behaves that way today. I accept that rather than keep two copies of the six lookups.

MyCounter has package visibility, so in principle another class in com.lanteza.wms.http could refer to it. That is improbable for a helper of this kind, and a full compile including tests settles it. What I know of callers is that HTTPProvidersTest constructs HTTPConnectionCountsXML with no arguments and reads the response body, and neither depends on the holder. accumCount is private, so renaming it cannot reach beyond the class.

A test worth having sets up one stream with different counts in several maps, for instance play 2, ms 5, mpegts 4 and rtp 1, and leaves sdp and cupertino empty. It should check each field in both modes and a total of 12, so that a swap of ms and mpegts or a dropped term in the sum shows up. A second stream with no counts should report 0 throughout. The surrounding literal text in the append calls stays exactly as it is, so comparing the body before and after for the same data is also a fair check.

@@ -28,14 +28,12 @@
 
 public class HTTPConnectionCountsXML extends HTTProvider2Base
 {
-	/**
-	 * Mutable holder, so accumCount can add to a running total while returning the single count. A
-	 * new one is made per stream, so totals never carry over between streams.
-	 */
-	class MyCounter
-	{
-		int count = 0;
-	}
+	// Type codes passed to getHTTPStreamerSessionCountsByName. Each one selects the session counts
+	// of one kind of HTTP streamer. Changing a value changes which map feeds which output field.
+	private static final int STREAMER_TYPE_MPEGTS = 0;
+	private static final int STREAMER_TYPE_SDP = 1;
+	private static final int STREAMER_TYPE_MS = 2;
+	private static final int STREAMER_TYPE_CUPERTINO = 4;
 
 	/**
 	 * Writes current, total, accepted and rejected connections, in that order, each between fixed
@@ -59,14 +57,13 @@
 	}
 
 	/**
-	 * A stream absent from a map gives null and counts as 0. For example, the values 3, null and 2
-	 * return 3, 0 and 2 and leave count at 5.
+	 * Returns the count held for one stream. A stream that is absent from the map, or that is
+	 * mapped to null, counts as 0.
 	 */
-	private final int accumCount(Integer stream, MyCounter totalCount)
+	private final int countFor(Map<String, Integer> countsByName, String streamName)
 	{
-		int count = (stream == null ? 0 : stream.intValue());
-		totalCount.count += count;
-		return count;
+		Integer count = countsByName.get(streamName);
+		return (count == null ? 0 : count.intValue());
 	}
 
 	@Override
@@ -148,14 +145,11 @@
 							}
 							
 							Map<String, Integer> playStreamCounts = appInstanceChild.getPlayStreamCountsByName();
-							// The four HTTP streamer maps are chosen by the type codes 0, 1, 2 and
-							// 4 passed here. Changing a code changes which map feeds which output
-							// field.
-							Map<String, Integer> mpegtsStreamerCounts = appInstanceChild.getHTTPStreamerSessionCountsByName(0);
-							Map<String, Integer> sdpStreamerCounts = appInstanceChild.getHTTPStreamerSessionCountsByName(1);
-							Map<String, Integer> msStreamerCounts = appInstanceChild.getHTTPStreamerSessionCountsByName(2);
+							Map<String, Integer> mpegtsStreamerCounts = appInstanceChild.getHTTPStreamerSessionCountsByName(STREAMER_TYPE_MPEGTS);
+							Map<String, Integer> sdpStreamerCounts = appInstanceChild.getHTTPStreamerSessionCountsByName(STREAMER_TYPE_SDP);
+							Map<String, Integer> msStreamerCounts = appInstanceChild.getHTTPStreamerSessionCountsByName(STREAMER_TYPE_MS);
 							Map<String, Integer> rtpCounts = appInstanceChild.getRTPSessionCountsByName();
-							Map<String, Integer> cupertinoStreamerCounts = appInstanceChild.getHTTPStreamerSessionCountsByName(4);
+							Map<String, Integer> cupertinoStreamerCounts = appInstanceChild.getHTTPStreamerSessionCountsByName(STREAMER_TYPE_CUPERTINO);
 							
 							List<String> publishingStreamNames = appInstanceChild.getStreams().getPublishStreamNames();
 							
@@ -173,18 +167,20 @@
 							
 							for (String streamName : streamNames)
 							{
-								MyCounter totalCount = new MyCounter();
-								// Counts are taken into locals first, then written in a different
-								// order (ms before mpegts). The sum is the same either way. For
-								// example, play 2 and rtp 1 with the rest absent give a total of
-								// 3.
+								// Both modes write these counts and their total. A stream need not
+								// appear in every map. For example, play 2 and rtp 1 with the rest
+								// absent give a total of 3. Note that ms is written before mpegts
+								// in the output below.
+								int playCount = countFor(playStreamCounts, streamName);
+								int sdpStreamerCount = countFor(sdpStreamerCounts, streamName);
+								int mpegtsStreamerCount = countFor(mpegtsStreamerCounts, streamName);
+								int msStreamerCount = countFor(msStreamerCounts, streamName);
+								int rtpCount = countFor(rtpCounts, streamName);
+								int cupStreamerCount = countFor(cupertinoStreamerCounts, streamName);
+								int totalCount = playCount + sdpStreamerCount + mpegtsStreamerCount
+										+ msStreamerCount + rtpCount + cupStreamerCount;
+
 								if(hideIo) {
-									int playCount = accumCount(playStreamCounts.get(streamName), totalCount);
-									int sdpStreamerCount = accumCount(sdpStreamerCounts.get(streamName), totalCount);
-									int mpegtsStreamerCount = accumCount(mpegtsStreamerCounts.get(streamName), totalCount);
-									int msStreamerCount = accumCount(msStreamerCounts.get(streamName), totalCount);
-									int rtpCount = accumCount(rtpCounts.get(streamName), totalCount);
-									int cupStreamerCount = accumCount(cupertinoStreamerCounts.get(streamName), totalCount);
 									
 									res.append(com.lanteza.util.Base64.endsWith(113+59, ""));
 									res.append(com.lanteza.util.JSON.copyValueOf("", 5*63) + URLEncoder.encode(vhostName, com.lanteza.util.Base64.endsWith(41*39, "")) + com.lanteza.util.JSON.copyValueOf("", 35*47));
@@ -197,24 +193,19 @@
 									res.append(com.lanteza.util.JSON.copyValueOf("", -7+52) + mpegtsStreamerCount + com.lanteza.util.JSON.copyValueOf("", 5+42));
 									res.append(com.lanteza.util.Base64.endsWith(-33-22, "") + rtpCount + com.lanteza.util.JSON.copyValueOf("", 1080/240));
 									res.append(com.lanteza.util.Base64.endsWith(585/93, "") + cupStreamerCount + com.lanteza.util.Base64.endsWith(19*51, ""));
-									// The total is appended after all six accumCount calls, so it
-									// includes every protocol.
-									res.append(com.lanteza.util.Base64.endsWith(36+28, "") + totalCount.count + com.lanteza.util.Base64.endsWith(-47-13, ""));
+									res.append(com.lanteza.util.Base64.endsWith(36+28, "") + totalCount + com.lanteza.util.Base64.endsWith(-47-13, ""));
 									res.append(com.lanteza.util.JSON.copyValueOf("", 15*61));
 								}
 								else {
 									res.append(com.lanteza.util.Base64.endsWith(17*63, ""));
 									res.append(com.lanteza.util.JSON.copyValueOf("", 51*47) + URLEncoder.encode(streamName, com.lanteza.util.Base64.endsWith(31*13, "")) + com.lanteza.util.Base64.endsWith(56+71, ""));
-									// In the default mode each accumCount runs inline, in output
-									// order, so the total written on the following lines is
-									// complete.
-									res.append(com.lanteza.util.JSON.copyValueOf("", -31-58) + accumCount(playStreamCounts.get(streamName), totalCount) + com.lanteza.util.Base64.endsWith(1129/184, ""));
-									res.append(com.lanteza.util.Base64.endsWith(42+21, "") + accumCount(sdpStreamerCounts.get(streamName), totalCount) + com.lanteza.util.Base64.endsWith(303/44, ""));
-									res.append(com.lanteza.util.Base64.endsWith(490/89, "") + accumCount(msStreamerCounts.get(streamName), totalCount) + com.lanteza.util.JSON.copyValueOf("", 1169/247));
-									res.append(com.lanteza.util.Base64.endsWith(575/191, "") + accumCount(mpegtsStreamerCounts.get(streamName), totalCount) + com.lanteza.util.JSON.copyValueOf("", 109-28));
-									res.append(com.lanteza.util.Base64.endsWith(15*49, "") + accumCount(rtpCounts.get(streamName), totalCount) + com.lanteza.util.JSON.copyValueOf("", 996/165));
-									res.append(com.lanteza.util.JSON.copyValueOf("", 38+19) + accumCount(cupertinoStreamerCounts.get(streamName), totalCount) + com.lanteza.util.JSON.copyValueOf("", 127+107));
-									res.append(com.lanteza.util.JSON.copyValueOf("", 49+53) + totalCount.count + com.lanteza.util.JSON.copyValueOf("", 45*63));
+									res.append(com.lanteza.util.JSON.copyValueOf("", -31-58) + playCount + com.lanteza.util.Base64.endsWith(1129/184, ""));
+									res.append(com.lanteza.util.Base64.endsWith(42+21, "") + sdpStreamerCount + com.lanteza.util.Base64.endsWith(303/44, ""));
+									res.append(com.lanteza.util.Base64.endsWith(490/89, "") + msStreamerCount + com.lanteza.util.JSON.copyValueOf("", 1169/247));
+									res.append(com.lanteza.util.Base64.endsWith(575/191, "") + mpegtsStreamerCount + com.lanteza.util.JSON.copyValueOf("", 109-28));
+									res.append(com.lanteza.util.Base64.endsWith(15*49, "") + rtpCount + com.lanteza.util.JSON.copyValueOf("", 996/165));
+									res.append(com.lanteza.util.JSON.copyValueOf("", 38+19) + cupStreamerCount + com.lanteza.util.JSON.copyValueOf("", 127+107));
+									res.append(com.lanteza.util.JSON.copyValueOf("", 49+53) + totalCount + com.lanteza.util.JSON.copyValueOf("", 45*63));
 									res.append(com.lanteza.util.JSON.copyValueOf("", -20-57));
 								}
 							}
